The phone owner's name ends up missing or odd whenever the profile's structured name is incomplete. If the profile has only a given name, or only a family name, the row is dropped as an error and the owner gets no name at all. If both parts are blank, the name becomes a single space. The owner name should be built from whichever parts exist. When neither exists, it should fall back to the profile's display name. A profile with no usable name should report no name rather than a blank one.

`loadProfile` queries the profile's data rows for four MIME types, sorted by `Data.IS_PRIMARY` descending. Each field keeps the first non-empty value it sees. For a structured-name row, the current code reads `ContactDataColumns.DATA2` and `ContactDataColumns.DATA3`, trims each, and joins them with one space. All of this sits inside a try block. Any exception on that row is printed and the row is skipped, and the comment above the loop says exactly that.

The weakness is in the name path. Given and family names are both optional in a structured name, and many profiles have only one of them. A user who typed just "Ana" has a null family name. The second `trim()` throws a `NullPointerException`, the catch prints a stack trace, and `contactName` stays null. If no other name row exists, the owner shows up with no name, even though a perfectly good first name was in the row. The reverse case, with only a family name, fails the same way on the first `trim()`.

There is a quieter failure too. If both parts are empty strings rather than null, the join gives " ". That value is not equal to "", so the "first non-empty value" guard treats it as filled. A later, better name row can then never replace it, and `PhoneOwnerInfo` receives a lone space as the name.

Structured-name rows also carry the display name in `Data.DATA1`, which the projection already returns at position 0. Today that column is only read for email rows. When a profile has no given or family name but does have a display name, the information is in the cursor and goes unused.

I want the name built from whatever parts are present. Given and family names are joined with a single space, and any missing or blank part is left out. If both are missing, the row's display name is used. If even that is absent, the row yields an empty string. The existing `contactName == null || contactName.equals("")` guard then lets a later name row fill the field. After the loop, a name that is still empty becomes null, so the owner has either a real name or no name.

I am putting this in a small static helper, `buildOwnerName(Cursor)`, rather than growing the branch inline. Beside it go two tiny helpers. `readNamePart` returns a trimmed column value, or "" for null. `joinNameParts` joins the non-empty parts with single spaces. The branch then stays one readable line, and the null handling lives in one place. That matches the loop's existing style of one short assignment per MIME type.

I considered letting the exception path handle missing parts and adding a second pass for the display name. That would keep the stack traces for an ordinary, valid profile shape, and it would need a second cursor walk. Reading each part null-safely avoids both problems. It only touches the structured-name branch, so email, phone and photo rows still go through the try/catch exactly as before.

For the display name, I am adding a `DISPLAY_NAME` constant to `ContactDataColumns` that is equal to 0. It is an alias for the first `Data.DATA1` in the projection, which for a structured-name row holds the display name. The projection array itself stays unchanged, so no existing index shifts. `DATA1`, `DATA2`, `DATA3`, `COLUMN_PHONE_NUMBER`, `COLUMN_PHOTO_URL` and `MIMETYPE` keep their positions. The interface's doc comment gets a sentence noting that position 0 doubles as the display name. The loop comment that says a null column value makes a row get skipped also needs mending, since name rows no longer go that way. The class header comment gets one line describing how the owner name is chosen.

Order of preference matters. A structured name with at least one part beats the display name. The display name is a fallback only within a row where both parts are blank. Across rows, primary rows still come first because of the sort order, and the first row that yields a non-empty name wins. A primary row with only a display name will therefore win over a later non-primary row with full given and family names. I think that is right, since the sort order is meant to express the owner's preferred entry.

Here is an example with given name "Ana" and family name null. The current lines throw on the second trim, print the trace, and leave `contactName` null. The new lines give "Ana". With "Ana" and "Ruiz", both versions give "Ana Ruiz", so the documented example in the comment still holds. With given and family both empty and display name "Ana R.", the current code gives " ". The new code gives "Ana R.".

Now the case of a single name row where given, family and display name are all null. The current code throws, and `contactName` stays null. The new code sets `contactName` to "" inside the loop, and the post-loop check turns it into null. So `PhoneOwnerInfo` receives null, the same as today. The one change a caller would notice is in the blank-but-not-null case. There the owner's name used to be " " and is now null, or a later row's name if one exists. I consider that a fix, not a regression.

Surrounding whitespace is trimmed per part, as before. Whitespace inside a part, such as a double-barrelled given name, is left alone. A part that is only spaces trims to "" and is treated as missing. That also fixes the case where " " plus " " would otherwise produce a name of spaces.

Nothing outside `loadProfile` changes. `onHandleIntent` still calls `loadProfile` and then loads contacts, and the service is still started by `AppUtils` through a plain intent. The profile query, its selection, its arguments and its sort order stay as they are. `UserSession` still receives exactly one `PhoneOwnerInfo` per handled intent.

A test should use a matrix cursor with the existing projection and cover several cases. A structured-name row with only a given name should give that name. Only a family name should give that name. Both parts null with a display name should give the display name. Everything null should give a null owner name. Both parts present should still give the space-joined pair. One more case should check that a primary row yielding "" does not block a later non-primary row's full name. The email, phone and photo values should come out unchanged in each of these cases.

@@ -4,7 +4,8 @@
  * later, onCreate first promotes the service to the foreground with a notification. Each handled
  * intent calls loadProfile, which reduces the profile data rows to one PhoneOwnerInfo, and then
  * calls AppUtils.loadContacts. ContactDataColumns supplies the projection and the positional
- * indexes that loadProfile reads.
+ * indexes that loadProfile reads. The owner name is built from the given and family names that are
+ * present, falling back to the profile's display name when both are missing.
  */
 package lanvivel.commons.commonsplash;
 
@@ -98,8 +99,9 @@
   		String photo = null;
   		Uri photoUri = null;
   		// Each row fills at most one field, chosen by its MIME type. A row whose read or trim
-  		// throws, such as one with a null column value, is logged and skipped without stopping the
-  		// loop.
+  		// throws, such as an email, phone or photo row with a null column value, is logged and
+  		// skipped without stopping the loop. Structured-name rows read their columns null-safely,
+  		// so a missing given or family name does not cost the row.
   		while(cursor.moveToNext()){
   			try{
   				String mimeType = cursor.getString(ContactDataColumns.MIMETYPE);
@@ -108,9 +110,12 @@
   						email = cursor.getString(ContactDataColumns.DATA1).trim();
   				}else if(mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)){
   					// For a structured-name row, DATA2 and DATA3 are the given and family names,
-  					// joined by a space; for example, 'Ana' and 'Ruiz' give 'Ana Ruiz'.
+  					// joined by a space; for example, 'Ana' and 'Ruiz' give 'Ana Ruiz'. A missing or
+  					// blank part is left out, so 'Ana' alone gives 'Ana'. When both parts are
+  					// missing, the row's display name is used instead. A row that yields an empty
+  					// name leaves the field open for a later name row.
   					if(contactName == null || contactName.equals(""))
-  						contactName = cursor.getString(ContactDataColumns.DATA2).trim() + " " + cursor.getString(ContactDataColumns.DATA3).trim();
+  						contactName = buildOwnerName(cursor);
   				}else if(mimeType.equals(Phone.CONTENT_ITEM_TYPE)){
   					if(phoneNumber == null || phoneNumber.equals(""))
   						phoneNumber = cursor.getString(ContactDataColumns.COLUMN_PHONE_NUMBER).trim();
@@ -123,6 +128,9 @@
   			}
   		}
   		cursor.close();			
+  		// A profile whose name rows all come out blank reports no name rather than an empty one.
+  		if(contactName != null && contactName.equals(""))
+  			contactName = null;
   		// An absent or empty photo string leaves photoUri null; only a non-empty value is parsed
   		// into a Uri.
   		if(photo!=null && !photo.equals(""))
@@ -130,15 +138,58 @@
   		PhoneOwnerInfo phoneOwner = new PhoneOwnerInfo(contactName, phoneNumber, email, photoUri);
 		UserSession.getInstance().setOwnerInfo(phoneOwner);
   	}
+
+	/**
+	 * Builds the owner name from the current structured-name row. Given and family names are
+	 * joined by a single space, leaving out any part that is null or blank. When neither part is
+	 * present, the row's display name is returned instead, and an empty string when that is
+	 * missing too.
+	 */
+	private static String buildOwnerName(Cursor cursor){
+		String givenName = readNamePart(cursor, ContactDataColumns.DATA2);
+		String familyName = readNamePart(cursor, ContactDataColumns.DATA3);
+		String name = joinNameParts(givenName, familyName);
+		if(name.equals(""))
+			name = readNamePart(cursor, ContactDataColumns.DISPLAY_NAME);
+		return name;
+	}
+
+	/**
+	 * Returns the trimmed value of the given column, or an empty string when the column is null.
+	 */
+	private static String readNamePart(Cursor cursor, int columnIndex){
+		String value = cursor.getString(columnIndex);
+		if(value == null)
+			return "";
+		return value.trim();
+	}
+
+	/**
+	 * Joins the non-empty parts in order with a single space between them.
+	 */
+	private static String joinNameParts(String... parts){
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts){
+			if(part == null || part.equals(""))
+				continue;
+			if(builder.length() > 0)
+				builder.append(' ');
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 	
 	/**
 	 * Indexes here are positions in projection, not column names. DATA3 is 2 and DATA2 is 3
 	 * because projection lists Data.DATA3 before Data.DATA2. The phone number is read from the
 	 * second Data.DATA1 at 4, the photo from Data.PHOTO_URI at 6, and the MIME type from 7.
+	 * DISPLAY_NAME is the first Data.DATA1 at 0, which holds the display name on a
+	 * structured-name row.
 	 */
 	interface ContactDataColumns {
     	String[] projection = { Data.DATA1, Data.IS_PRIMARY, Data.DATA3, Data.DATA2, Data.DATA1, Data.IS_PRIMARY, Data.PHOTO_URI, Data.MIMETYPE};
     	public static final int DATA1 = 0;
+    	public static final int DISPLAY_NAME = 0;
     	public static final int DATA3 = 2;
     	public static final int DATA2 = 3;
     	public static final int COLUMN_PHONE_NUMBER =  4;
